The editor's preference keys are spread across this constants interface as unrelated strings. Nothing lists the full set of syntax coloring items or folding options, so every place that needs all of them has to repeat the names and can silently drift. The annotation IDs still spell the plug-in prefix out by hand, and two existing quirks in stored names are undocumented: the string coloring ID repeats the prefix, and the object storage and working storage folding options share one stored name. Provide authoritative collections of these keys and document the quirks, without changing any stored name.

Today this interface is a flat list of string constants. The syntax coloring items, from COMMENT_ID through UNUSED_NAME_ID, are each built as KEY_PREFIX plus a dotted name, and the five style suffixes BOLD, ITALIC, STRIKETHROUGH, UNDERLINE and COLOR are meant to be appended to them, so COMMENT_ID + BOLD gives "com.norberen.eclipse.editor.comment_bold". What is missing is any single statement of which items and which suffixes together make up the coloring settings. The annotation types already have such a statement in MF_ANNOTATIONS, and the hover code iterates it rather than naming eight constants; the coloring items and folding keys have nothing comparable.

The cost shows in how the program probably uses these keys. The initializer sets defaults one key at a time, and the preference pages construct their items one by one. A new coloring item added here has to be remembered in each of those places separately, and forgetting one leaves an item without a default or without a row on the page. An ordered array next to the constants gives those places one thing to loop over.

So I want three aggregates. STYLE_SUFFIXES holds the five suffixes in declaration order. SYNTAX_COLORING_IDS holds every coloring item in declaration order: comment, todo, string, number, operator, data type, COBOL keyword, the identifier shown before go-to-definition, CICS, BMS and ESQL keywords, identifier, data, procedure, level 78, condition and unused name. That is seventeen entries, so crossing them with the five suffixes describes eighty-five style keys. I include ID_BEFORE_GOTO_DEFINITION_ID because the go-to-definition listener builds a SyntaxColoringItem from it, which makes it a coloring item like the others. BACKGROUND_CHECK is a boolean switch and stays out.

The third aggregate is FOLDING_KEYS. Here the current lines hide a trap: FOLDING_OBJECT_STORAGE_SECTION_KEY and FOLDING_WORKING_STORAGE_SECTION_KEY both evaluate to KEY_PREFIX + ".foldWorkingStorageSection". The folding page offers both options with separate labels, yet they read and write the same stored value, so toggling one toggles the other. Giving object storage its own name would be the obvious repair, but it would change where an existing setting is read from, and the interface's own comment warns that a changed value strands what users saved. I leave both values alone and document the sharing on the object storage constant instead.

That choice shapes FOLDING_KEYS. Its purpose is iterating the store, for defaults or for reset, so it should list distinct stored names. I take the folding constants in declaration order and let the working storage entry stand for both constants, which gives eight names: external storage, working storage, thread storage, file section, special register, linkage, local storage and procedure division. If the array listed all nine constants, a loop calling setDefault would touch the same key twice; harmless, but it would mislead anyone counting options. The Javadoc states plainly that the array holds stored names, not page rows, so nobody builds checkboxes from it and loses the object storage row.

STRING_ID has a similar quirk. Its value is KEY_PREFIX + "com.norberen.eclipse.editor.string", which evaluates to "com.norberen.eclipse.editorcom.norberen.eclipse.editor.string". Its color key therefore is "com.norberen.eclipse.editorcom.norberen.eclipse.editor.string_color", not ".string_color" after the prefix as with every neighbour. Correcting it would again strand saved colors, so I keep the value and put a comment on it that spells out the actual stored name and why it stays. The array includes STRING_ID with that value; anything looping over SYNTAX_COLORING_IDS gets exactly the key the initializer and page use today.

The annotation IDs are the one place where I change how a value is written while keeping the value itself. The KEY_PREFIX comment currently concedes that the annotation IDs spell the prefix literally and would not follow a change. Writing MF_ANNOTATION_ERROR_ID as KEY_PREFIX + ".error" still yields "com.norberen.eclipse.editor.error", and the same holds for totalError, warning, totalWarning and info. Because KEY_PREFIX is a compile-time constant, the concatenations are compile-time constants too, so any use in a switch label or annotation attribute still compiles. The three workbench IDs belong to the text editor framework, not to this plug-in, and stay as literals. MF_ANNOTATIONS keeps its eight entries in the same order, so the hover loop sees exactly what it sees now.

Once the annotation IDs use the prefix, the comment on KEY_PREFIX becomes false and has to be rewritten: every plug-in ID is now derived from it. I keep the caution that the prefix itself must not change, since annotation types are probably registered elsewhere under the literal names and stored preferences depend on it as well. The interface-level Javadoc also gains a sentence pointing readers to the aggregate arrays, since they are now the intended way to enumerate the keys.

Other approaches the code suggests are worse. An enum of coloring items would be tidier, but callers pass these as String constants to SyntaxColoringItem, BooleanPreferenceItem and the preference store, and turning them into enum members would break every one of those call sites. Static helper methods on the interface would need a newer language level than the file's style suggests, and string composition is trivial at the call site anyway. Plain arrays match the existing MF_ANNOTATIONS pattern exactly.

One edge case is that interface array constants are mutable; a caller could overwrite an element and corrupt the list for everyone. MF_ANNOTATIONS already has that property and the codebase accepts it, so I follow the same convention rather than introducing unmodifiable lists with an extra import and a different access pattern. The arrays are documented as read-only by convention.

Nothing outside this interface has to change for the program to keep working: every existing constant keeps its name and value, and the new arrays are purely additive. Adopting the arrays in the initializer and the pages is a natural follow-up but not required here. Users see no difference in stored settings, folding behaviour or coloring.

A test should pin down the things that are easy to break later. SYNTAX_COLORING_IDS should have seventeen entries with no duplicates and each beginning with KEY_PREFIX; STRING_ID's value should remain the doubled-prefix string; FOLDING_KEYS should hold eight distinct values and contain FOLDING_OBJECT_STORAGE_SECTION_KEY by value; each MF_ANNOTATION_*_ID should equal its former literal, for example MF_ANNOTATION_WARNING_ID equal to "com.norberen.eclipse.editor.warning"; and MF_ANNOTATIONS should still have eight entries in the current order.

@@ -4,6 +4,10 @@
  * Keys shared by the editor preference pages and the initializer. Each value is the name a setting
  * has in the plug-in's preference store, so changing a value strands whatever users already saved
  * under the old name.
+ * <p>
+ * The arrays STYLE_SUFFIXES, SYNTAX_COLORING_IDS, FOLDING_KEYS and MF_ANNOTATIONS list the related
+ * keys in one place, so code that needs every key of a kind can iterate them instead of naming
+ * each constant again. They are shared and must be treated as read-only.
  */
 public interface EditorConstants {
 	/**
@@ -16,10 +20,17 @@
 	public static final String UNDERLINE = "_underline"; //$NON-NLS-1$
 	public static final String COLOR = "_color"; //$NON-NLS-1$
 
+	/**
+	 * Every style suffix above, in declaration order. Appending each of these to each entry of
+	 * SYNTAX_COLORING_IDS yields the full set of syntax coloring keys kept in the store.
+	 */
+	public static final String [] STYLE_SUFFIXES = {BOLD, ITALIC, STRIKETHROUGH, UNDERLINE, COLOR};
+
 	
 	/**
-	 * Most IDs below are built from this prefix at compile time. The annotation IDs further down
-	 * spell the same text out literally and would not follow a change here.
+	 * Every plug-in ID below, the annotation IDs included, is built from this prefix at compile
+	 * time, so all of them remain compile-time constants. The prefix itself must not change, since
+	 * saved settings and registered annotation types rest on the resulting names.
 	 */
 	public static final String KEY_PREFIX = "com.norberen.eclipse.editor"; //$NON-NLS-1$
 
@@ -27,6 +38,11 @@
 
 	public static final String TODO_ID = KEY_PREFIX + ".todo"; //$NON-NLS-1$
 
+	/**
+	 * Unlike its neighbours this value repeats the prefix, giving
+	 * "com.norberen.eclipse.editorcom.norberen.eclipse.editor.string". Settings are already saved
+	 * under that name, so it is kept as it is.
+	 */
 	public static final String STRING_ID = KEY_PREFIX + "com.norberen.eclipse.editor.string"; //$NON-NLS-1$
 
 	public static final String NUMBER_ID = KEY_PREFIX + ".number"; //$NON-NLS-1$
@@ -57,21 +73,30 @@
 
 	public static final String UNUSED_NAME_ID = KEY_PREFIX + ".unused"; //$NON-NLS-1$
 
+	/**
+	 * Every syntax coloring item ID above, in declaration order, seventeen entries in all. Each
+	 * entry combined with each of STYLE_SUFFIXES names one stored style setting.
+	 */
+	public static final String [] SYNTAX_COLORING_IDS = {COMMENT_ID, TODO_ID, STRING_ID, NUMBER_ID,
+		OPERATOR_ID, DATA_TYPE_ID, COBOL_KEYWORD_ID, ID_BEFORE_GOTO_DEFINITION_ID, CICS_KEYWORD_ID,
+		BMS_KEYWORD_ID, ESQL_KEYWORD_ID, IDENTIFIER_ID, DATA_ID, PROCEDURE_ID, LEVEL78_ID,
+		CONDITION_ID, UNUSED_NAME_ID};
+
 	//The background checker enable or disable
 
 	public static final String BACKGROUND_CHECK = KEY_PREFIX + ".background_check"; //$NON-NLS-1$
 
 	//The annotation ID
 
-	public static final String MF_ANNOTATION_ERROR_ID = "com.norberen.eclipse.editor.error"; //$NON-NLS-1$
+	public static final String MF_ANNOTATION_ERROR_ID = KEY_PREFIX + ".error"; //$NON-NLS-1$
 
-	public static final String MF_ANNOTATION_TOTAL_ERROR_ID = "com.norberen.eclipse.editor.totalError"; //$NON-NLS-1$
+	public static final String MF_ANNOTATION_TOTAL_ERROR_ID = KEY_PREFIX + ".totalError"; //$NON-NLS-1$
 
-	public static final String MF_ANNOTATION_WARNING_ID = "com.norberen.eclipse.editor.warning"; //$NON-NLS-1$
+	public static final String MF_ANNOTATION_WARNING_ID = KEY_PREFIX + ".warning"; //$NON-NLS-1$
 
-	public static final String MF_ANNOTATION_TOTAL_WARNING_ID = "com.norberen.eclipse.editor.totalWarning"; //$NON-NLS-1$
+	public static final String MF_ANNOTATION_TOTAL_WARNING_ID = KEY_PREFIX + ".totalWarning"; //$NON-NLS-1$
 
-	public static final String MF_ANNOTATION_INFO_ID = "com.norberen.eclipse.editor.info"; //$NON-NLS-1$
+	public static final String MF_ANNOTATION_INFO_ID = KEY_PREFIX + ".info"; //$NON-NLS-1$
 
 	public static final String ECLIPSE_ANNOTATION_ERROR_ID = "org.eclipse.ui.workbench.texteditor.error"; //$NON-NLS-1$
 
@@ -103,6 +128,10 @@
 	public final static String TEXT_MARGIN_COLOR = KEY_PREFIX + ".textMarginColor"; //$NON-NLS-1$
 	
 	public final static String FOLDING_EXTERNAL_STORAGE_SECTION_KEY = KEY_PREFIX + ".foldExternalStorageSection"; //$NON-NLS-1$
+	/**
+	 * Shares its stored name with FOLDING_WORKING_STORAGE_SECTION_KEY, so the two options read and
+	 * write one value. The name is kept because settings are already saved under it.
+	 */
 	public final static String FOLDING_OBJECT_STORAGE_SECTION_KEY = KEY_PREFIX + ".foldWorkingStorageSection"; //$NON-NLS-1$
 	public final static String FOLDING_THREAD_STORAGE_SECTION_KEY = KEY_PREFIX + ".foldThreadStorageSection"; //$NON-NLS-1$
 	public final static String FOLDING_FILE_SECTION_KEY = KEY_PREFIX + ".foldFileSection"; //$NON-NLS-1$
@@ -111,4 +140,14 @@
 	public final static String FOLDING_LINKAGE_SECTION_KEY = KEY_PREFIX + ".foldLinkageSection"; //$NON-NLS-1$
 	public final static String FOLDING_LOCAL_STORAGE_SECTION_KEY = KEY_PREFIX + ".foldLocalStorageSection"; //$NON-NLS-1$
 	public final static String FOLDING_PROCEDURE_DIVISION_KEY = KEY_PREFIX + ".foldProcedureDivision"; //$NON-NLS-1$
+
+	/**
+	 * The distinct stored names of the folding options, in declaration order, eight entries in all.
+	 * FOLDING_WORKING_STORAGE_SECTION_KEY also stands for FOLDING_OBJECT_STORAGE_SECTION_KEY, which
+	 * has the same value. These are store keys, not one entry per option shown on a page.
+	 */
+	public final static String [] FOLDING_KEYS = {FOLDING_EXTERNAL_STORAGE_SECTION_KEY,
+		FOLDING_WORKING_STORAGE_SECTION_KEY, FOLDING_THREAD_STORAGE_SECTION_KEY, FOLDING_FILE_SECTION_KEY,
+		FOLDING_SPECIAL_REGISTER_KEY, FOLDING_LINKAGE_SECTION_KEY, FOLDING_LOCAL_STORAGE_SECTION_KEY,
+		FOLDING_PROCEDURE_DIVISION_KEY};
 }
